The tests check that a known ETag is sent back as If-None-Match on a repeat GET. They never check that the header is absent on a first request, or that an ETag learned for one URL stays off requests to a different URL. A cache that leaked validators across URLs would pass today.

The test server records the If-None-Match value of every request it receives, or null when the header is absent, in mIfNoneMatch, in arrival order. The existing GET test only reads index 1 and checks that the second GET to "/profile" carries "\"v1\"". That shows an ETag gets reused. It does not show that the ETag is scoped to the URL that produced it. A cache that kept a single "last seen" ETag, or that matched on host only, would still pass. Such a cache would make the server answer a different resource's request with a stale 304.

I want one more case that pins down URL scoping. It sends a GET to one URL, then a GET to a second URL, then a repeat GET to the first URL. Because the server answers each connection in turn and each request closes its connection, the list indices match the order of the calls. Index 0 is a first contact and must be null. Index 1 goes to a URL with no stored ETag, so it must also be null, even though the cache now holds "\"v1\"" for the first URL. Index 2 must carry "\"v1\"". Today nothing asserts the null cases. With the new test, an implementation keyed on the wrong thing fails at index 1.

I use paths that no other test touches, "/news" and "/settings". Otherwise, if ETagCache probably survives between tests despite instantiate being called in setUp, a value stored for "/profile" could leak in and make index 0 non-null for reasons unrelated to this test. A fresh path keeps the first request a true first contact. I considered teaching the server to answer 304 when the validator matches. That would depend on how RequestTask handles 304, which I have not checked, so I stay with asserting what the client sends.

The new test needs assertNull, so I add that static import next to the existing assertions. No existing check is loosened or removed, and the server is left as is.

@@ -1,6 +1,7 @@
 package com.zaltafen.server.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void ifNoneMatchIsOnlySentForTheUrlWhoseETagIsKnown() throws Exception
+    {
+        run(new AbsRequest.Builder(mBase + "/news").build(GetRequest.class));
+        run(new AbsRequest.Builder(mBase + "/settings").build(GetRequest.class));
+        run(new AbsRequest.Builder(mBase + "/news").build(GetRequest.class));
+
+        assertEquals(3, mIfNoneMatch.size());
+        assertNull(mIfNoneMatch.get(0));
+        assertNull(mIfNoneMatch.get(1));
+        assertEquals("\"v1\"", mIfNoneMatch.get(2));
+        assertEquals("\"v1\"", ETagCache.getETag(mBase + "/settings"));
+    }
+
+    @Test
     public void status422ReachesOnResponseFailedWithItsBody() throws Exception
     {
         Outcome outcome = run(new AbsRequest.Builder(mBase + "/invalid").build(PostRequest.class), "x");
